The banner grid always shows at most four banners, because that cap is hard-coded. Screens that want a larger or smaller grid cannot have one. Callers should be able to set the maximum. Without a setting, the grid should behave exactly as it does now, and the count should stay even.

Today `getCount` takes the list size, with null counted as zero. It returns 4 when the size is above four. Otherwise it returns the size, dropping one if the size is odd. The literal 4 appears both in the comparison and in the result, so the cap cannot be changed without editing the adapter. The only known caller builds the adapter from an activity and passes it a shopping banner list. That caller should see no difference, so four has to stay the default.

I want an instance field `maxCount` that starts at 4, and a public `setMaxCount` that stores the value and calls `notifyDataSetChanged`, the same way `setBanners` redraws after swapping the list. A constructor argument would also work, but it would change the one signature callers use today. A setter also lets a screen change the cap later.

Simply replacing 4 with the field would break the "always even" promise. A cap of 3 with five banners would show three cells, an odd count. So I first cap the size with `Math.min(count, maxCount)` and then apply the odd-drops-one rule to that result. Either way the grid keeps two equal columns of content.

Negative values would make `Math.min` return a negative count, which a BaseAdapter must never report. So the setter clamps with `Math.max(0, maxCount)`. The comment above `getCount` and the one inside it both speak of four, so both have to say maxCount, with four as the default.

Worked examples with the default of 4 match today: five banners give 4, three give 2, one gives 0. With `setMaxCount(6)` and seven banners, the present code shows 4 and the new code shows 6. With `setMaxCount(3)` and five banners, the limit is 3 and drops to 2.

A test should pin down these cases:
- the unchanged default results;
- an odd cap rounding down;
- a negative cap giving zero;
- a null list still giving zero under any cap.

@@ -24,6 +24,8 @@
     private Context context;
     private BitmapDisplayConfig displayConfig;
     private List<Banner> banners;
+    // Upper bound on the cells shown; getCount still rounds an odd number down to even.
+    private int maxCount = 4;
 
     public ShoppingAllGridAdapter(Context context) {
         this.context = context;
@@ -45,13 +47,23 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most four banners and always an even number of them.
+    /**
+     * Sets how many banners the grid may show at most; the default is four. A negative value is
+     * treated as zero, and an odd limit still yields an even number of cells.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxCount banners and always an even number of them.
     @Override
     public int getCount() {
         int count = this.banners == null ? 0 : this.banners.size();
-        // Above four it returns 4 directly; otherwise an odd count drops one. For example 5 gives
-        // 4, 3 gives 2, and 1 gives 0, so a single banner shows nothing.
-        return count > 4 ? 4 : count % 2 == 0 ? count : count - 1;
+        // The list size is capped at maxCount, then an odd result drops one. With the default of
+        // four, 5 gives 4, 3 gives 2, and 1 gives 0, so a single banner shows nothing.
+        int limited = Math.min(count, this.maxCount);
+        return limited % 2 == 0 ? limited : limited - 1;
     }
 
     @Override
